The temp-file cleanup routines give no sign of how much they cleaned up. A caller cannot tell whether any stale records were removed, or whether files were left behind, for example because external storage was unmounted. Both cleanup variants should report how many temp records they removed.

Both deleteOldTempFile overloads load a batch of TempPathEntity records from DatabaseHelper. Each record is resolved to an external or internal File by its isExternal flag. The file is deleted, and the record is dropped only when file.delete() succeeds or the file no longer exists. Both methods are void. Nothing tells the caller whether the pass did anything. A record whose file could not be deleted stays silently, as does an external record seen while storage is unmounted (file is null). The login and download screens call these methods as plain statements. They could use a count to decide whether to log, retry or warn, but today they have nothing to go on.

I want to keep the removal rule exactly as it is and only report its outcome. The count is of records handed to deleteTempDataById, because that is the point where the method decides a temp entry is gone. It is a better measure than files deleted, since a missing file also clears its record. One option is to merge the two identical loop bodies into a shared helper. That would restructure more than the feature needs, so I add the same counter to each overload. Changing the return type from void to int keeps every existing call site compiling, because they ignore the result.

Edge cases: when the helper returns null, both methods now return 0 instead of a bare return. An empty array also returns 0. A record that is skipped because the file could not be deleted, or because file is null, is not counted. The javadoc of each overload gains a @return line. The comment inside the loop stays true, because the condition is unchanged. The count probably equals the number of rows removed, assuming deleteTempDataById removes the row it is given. A test should pin down that a record with an undeletable file is not counted.

Example: three records come back. One is external while storage is unmounted, one is an internal file that deletes, and one is an internal file already missing. Today the call returns nothing and two records are dropped. With the counter it returns 2, and the external record stays for a later pass, as before. With items null, the result is 0.

@@ -153,14 +153,16 @@
 	 * DBに保存してあるパスを取得して削除する
 	 * 
 	 * @param context
-	 */
-	public static void deleteOldTempFile(Context context, String packageName, int currentVersion) {
+	 * @return int - DBから削除したレコード数
+	 */
+	public static int deleteOldTempFile(Context context, String packageName, int currentVersion) {
 		DatabaseHelper helper = DatabaseHelper.getInstance(context);
 		// このパッケージの現在のバージョン以前のオールドデータを取得
 		TempPathEntity[] items = helper.getTempDataOrLessVersion(packageName, currentVersion);
 		if (items == null) {
-			return;
-		}
+			return 0;
+		}
+		int deleted = 0;
 		File file = null;
 		for (TempPathEntity item : items) {
 			// Temporaryのファイルハンドルを取得する
@@ -178,8 +180,10 @@
 				// file that cannot be deleted keeps its record for a later pass. When external
 				// storage is unmounted, file is null and external records stay.
 				helper.deleteTempDataById(item.getId());
-			}
-		}
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -188,14 +192,16 @@
 	 * 
 	 * @param context
 	 * @param elapsedTime
-	 */
-	public static void deleteOldTempFile(Context context, long elapsedTime) {
+	 * @return int - DBから削除したレコード数
+	 */
+	public static int deleteOldTempFile(Context context, long elapsedTime) {
 		DatabaseHelper helper = DatabaseHelper.getInstance(context);
 		// 経過時間以前のTMPデータを取得
 		TempPathEntity[] items = helper.getTempDataByElapsedTime(elapsedTime);
 		if (items == null) {
-			return;
-		}
+			return 0;
+		}
+		int deleted = 0;
 		File file = null;
 		for (TempPathEntity item : items) {
 			// Temporaryのファイルハンドルを取得する
@@ -212,7 +218,9 @@
 				// The same removal rule as the version-based overload applies here, but records
 				// are selected by elapsed time instead of by package version.
 				helper.deleteTempDataById(item.getId());
-			}
-		}
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 }
